When the strength test information fails to load, the screen shows the error in a snackbar for a few seconds and then nothing more. The user has no way to ask again without leaving the screen. Please offer a "Reintentar" action on both error messages that repeats whatever was last asked for, whether the whole list or a selected type. If there are no items on screen, the message should stay until it is acted on or overtaken by a new load. It must never linger over loaded content or over another screen.

The fragment asks the view model for data while its view is being created, straight after the observer is attached. A selected type goes to the view model through showItemsByType. When either request ends in an error state, the observer calls showErrorGettingStrengthTestInfo or showErrorNoInternetConnection. Both do the same thing: they call showSnackBar on binding.root with the message and Snackbar.LENGTH_LONG.

That is a dead end for the user. The snackbar carries no action, and it goes away by itself after a few seconds. If the first load failed, no adapter was ever installed, so what remains is an empty list with no explanation. Nothing in the two error methods leads back to the view model, so the user has to leave the screen and return to get another attempt.

The smallest remedy that fits this screen is an action on the snackbar that already carries the message. A dedicated error view with a button would also work, but it needs a layout change and a second way of presenting text the snackbar already presents. Reloading automatically after a failure is worse, because without a connection it would just fail repeatedly and the user would not know why.

The action has to repeat the right request. If it always loaded the whole list, a user who picked a type and hit an error would press the action and get something they did not ask for. I therefore keep the last requested type in requestedType, where null stands for the whole list, and send both kinds of request through requestStrengthInfo. That function records the type and then calls either loadStrengthTestInfo or showItemsByType with the same arguments as today. The cast to String stays in onTypeSelected, so a value of another type still fails there.

How long the message stays depends on what is behind it. With no items on screen, the action is the only useful thing left, so the snackbar uses LENGTH_INDEFINITE. With items on screen, the user can carry on reading, and a bar that never leaves would only cover the bottom of the list, so LENGTH_LONG remains right. I decide this from the item count of the adapter attached to binding.rvStrengthInfo. The fragment's own adapter field is the wrong source, because it can still hold the adapter of a destroyed view while the new RecyclerView is empty.

Take a first load that fails with the message "Sin conexión". Under the present lines the observer hides the overlay, the snackbar shows that text for LENGTH_LONG, and then the screen is blank. Under the new lines the RecyclerView has no adapter, so the count falls back to 0 and the same text stays up with "Reintentar" beside it. Pressing it calls requestStrengthInfo(null), which calls loadStrengthTestInfo again.

Now take a list already on screen and a selected type "Piernas" whose request fails. Today the message appears and goes, and the user has to find and select the type again. With the new lines requestedType is "Piernas", the snackbar still leaves by itself, and pressing the action while it is up calls showItemsByType with "Piernas" rather than loading everything.

An indefinite snackbar needs someone to end it. A press on the action dismisses it, since Snackbar does that itself. When a Loading state arrives for any other reason, the old error is out of date, so the observer dismisses it before showing the overlay. This also covers a recreated view, where LiveData may deliver the previous error once more before the fresh load reports its progress.

Loaded data deserves gentler treatment. It is possible that the view model reports a missing connection and then delivers stored data, which I would have to check there. Dismissing the message on LoadedStrengthTestInfo would then hide a warning that today's user gets to read. Instead, expireErrorSnackBar switches a visible indefinite snackbar to LENGTH_LONG and calls show() again, which makes the library update the duration and start the countdown. A snackbar that already has a limited duration is normally left alone, so its time is not extended.

The view's destruction is the other end point. Snackbar attaches to a suitable ancestor of the view it is given, and that can be the activity's content, outside this fragment's own view. With LENGTH_INDEFINITE the bar could then sit over the settings screen with an action that belongs to a fragment no longer showing. Dismissing it in onDestroyView, next to the removal of the observer, prevents that, and clearing the field also releases the old view.

There is one narrow gap left: dismissal is animated, so the action can be pressed while the bar is on its way out. requestStrengthInfo uses requireContext(), which throws once the fragment is detached. The click handler therefore checks isAdded first and ignores the press otherwise.

The showSnackBar extension receives only a message and a duration in these calls, and I have no evidence that it can take an action or return the snackbar. I need both the action and a reference to dismiss later, so I call Snackbar.make directly and drop the import. If the extension applies colours of its own, the new snackbar would fall back to the theme's look, so that is worth comparing on a device. The two error methods keep their names and share one helper, since their behaviour remains identical.

The label is a constant in the companion object. A string resource would be the better home if the app gets translated, but that belongs in another file, and the constant keeps this change contained. "Reintentar" assumes that the error messages are probably in Spanish too. The constant is private, so nothing outside the fragment can come to depend on it before it moves.

A test should feed the fragment states from a fake view model. An error with no list should leave a snackbar with the action visible past the usual long duration, and pressing it should trigger exactly one more full load. An error after a selected type should repeat that type. A Loading state should remove the snackbar, a loaded list after an indefinite error should let it time out, and leaving the screen should leave no snackbar behind. Both error states need the first check, since each reaches the shared helper by its own method.

@@ -2,10 +2,11 @@
  * Shows strength test information in a list driven by the view model's state LiveData. On view
  * creation it sets up the RecyclerView, registers a single observer tied to the view lifecycle,
  * and then asks the view model to load the data. The observer hides the loading overlay and then
- * reacts to the state: it shows a snackbar for errors, shows the overlay again for Loading, or
- * installs a new adapter for loaded data. The adapter receives the fragment as its
- * StrengthTestListener. A selected type goes back to the view model to be filtered, and back and
- * close requests navigate to settings or finish the activity.
+ * reacts to the state: it shows a snackbar with a retry action for errors, shows the overlay again
+ * for Loading, or installs a new adapter for loaded data. The retry action repeats the last
+ * request, and its snackbar stays up for as long as there are no items to show. The adapter
+ * receives the fragment as its StrengthTestListener. A selected type goes back to the view model
+ * to be filtered, and back and close requests navigate to settings or finish the activity.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
 
@@ -25,7 +26,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.egofit.R
 import com.zalnerix.common.entities.api.healthtest.strengthtest.StrengthTestInfo
-import com.zalnerix.common.extensions.showSnackBar
 import listeners.StrengthTestListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import strengthargs.StrengthTestFragmentArgs
@@ -53,6 +53,12 @@
 
     // Same instance is registered and later removed
     private val resultObserver = StrengthTestResultObserver(this)
+
+    // Type of the last request, repeated by the retry action. Null stands for the whole list.
+    private var requestedType: String? = null
+
+    // Last error shown, kept so that it can be dismissed when it is out of date
+    private var errorSnackBar: Snackbar? = null
 
 
     /**
@@ -91,23 +97,39 @@
         )
         // Requested only after the observer is attached, so the states this load produces reach
         // the UI.
-        viewModel.loadStrengthTestInfo(requireContext())
+        requestStrengthInfo(null)
     }
 
     /**
      * The cast throws ClassCastException if the adapter ever passes a value that is not a String.
      */
     override fun onTypeSelected(type: Any) {
-        viewModel.showItemsByType(
-            type as String,
-            requireContext()
-        )
+        requestStrengthInfo(type as String)
+    }
+
+    /**
+     * Every request goes through here, so the retry action always knows what to repeat. A null
+     * type loads the whole list.
+     */
+    private fun requestStrengthInfo(type: String?) {
+        requestedType = type
+        if (type == null) {
+            viewModel.loadStrengthTestInfo(requireContext())
+        } else {
+            viewModel.showItemsByType(
+                type,
+                requireContext()
+            )
+        }
     }
 
     override fun onDestroyView() {
         // Removes the exact instance that was registered, which is why the observer is held in a
         // field rather than created inline.
         viewModel.resultLiveData.removeObserver(resultObserver)
+        // The snackbar may be attached to the activity's content, so it would otherwise stay over
+        // the next screen.
+        dismissErrorSnackBar()
         super.onDestroyView()
     }
 
@@ -128,27 +150,69 @@
                 is StrengthTestState.ErrorNoInternetConnection -> fragment.showErrorNoInternetConnection(
                     state.error
                 )
-                is StrengthTestState.Loading -> fragment.showLoading(View.VISIBLE)
-                is StrengthTestState.LoadedStrengthTestInfo -> fragment.showLoadedStrengthTestInfo(
-                    state.strengthInfo
-                )
+                is StrengthTestState.Loading -> {
+                    // A new load makes the previous error out of date.
+                    fragment.dismissErrorSnackBar()
+                    fragment.showLoading(View.VISIBLE)
+                }
+                is StrengthTestState.LoadedStrengthTestInfo -> {
+                    fragment.showLoadedStrengthTestInfo(
+                        state.strengthInfo
+                    )
+                    fragment.expireErrorSnackBar()
+                }
             }
         }
 
     }
 
     private fun showErrorGettingStrengthTestInfo(message: String) {
-        binding.root.showSnackBar(
-            message = message,
-            duration = Snackbar.LENGTH_LONG
-        )
+        showErrorSnackBar(message)
     }
 
     private fun showErrorNoInternetConnection(message: String) {
-        binding.root.showSnackBar(
-            message = message,
-            duration = Snackbar.LENGTH_LONG
-        )
+        showErrorSnackBar(message)
+    }
+
+    /**
+     * Shows the error with an action that repeats the last request. Without items on screen the
+     * action is the only way forward, so the message waits for the user; otherwise it leaves by
+     * itself.
+     */
+    private fun showErrorSnackBar(message: String) {
+        // Asks the RecyclerView and not the adapter field, because the field can still hold the
+        // adapter of a view that has been destroyed.
+        val itemCount = binding.rvStrengthInfo.adapter?.itemCount ?: 0
+        errorSnackBar = Snackbar.make(
+            binding.root,
+            message,
+            if (itemCount > 0) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        ).setAction(RETRY_LABEL) {
+            // The action can still be pressed while the snackbar animates out after the fragment
+            // has been removed.
+            if (isAdded) {
+                requestStrengthInfo(requestedType)
+            }
+        }.also { snackBar ->
+            snackBar.show()
+        }
+    }
+
+    private fun dismissErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
+    }
+
+    /**
+     * Gives an indefinite error a limited duration once there is content behind it. It is not
+     * dismissed at once, so an error that comes just before loaded data can still be read.
+     */
+    private fun expireErrorSnackBar() {
+        errorSnackBar
+            ?.takeIf { it.isShownOrQueued && it.duration == Snackbar.LENGTH_INDEFINITE }
+            // Showing a visible snackbar again only restarts its timeout with the new duration.
+            ?.setDuration(Snackbar.LENGTH_LONG)
+            ?.show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -187,5 +251,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Text of the action on the error snackbar
+        private const val RETRY_LABEL = "Reintentar"
     }
 }
